The tips screen can ask to be closed more than once. Back and confirm each produce an EXIT event independently, so tapping both in quick succession sends two, and a tip row tapped while the screen is going away still reports TIPS_SELECTED after the exit. A host that acts on each event may close one screen too many or change the tip after the rider has left. For half a second after an EXIT, further exits and tip choices from this screen should be ignored. After that, everything must work again, so a screen that stays open or is reopened can still be closed.

createIntentStream registers three sources on a single IntentEmitter: backAction and confirmAction, both mapped to EXIT, and the tip row clicks, mapped to TIPS_SELECTED. The combined stream is returned as it comes from toObservable. Nothing in the method relates one source to another, so an EXIT from back has no influence on an EXIT from confirm, or on a row click that follows. Even if emitAfterDelay does something about repeated taps on one action, the two actions are handed over in separate calls, so I would not expect it to cover the pair.

The consequence depends on the consumer, but the stream should not rely on its tolerance. WalletTopUpPresenter creates a TipsPresenter and uses it as its model, so the output probably ends up in a larger flow where EXIT means leaving a step. Two of them could leave two steps. A TIPS_SELECTED after EXIT is just as awkward: the row clicks are the only route by which a chosen tip reaches the output, so a stray tap on a closing screen counts as a real choice.

Take back going out at 0 ms, confirm at 120 ms and a row click at 200 ms, measured where the events leave the emitters. Today the subscriber receives EXIT, EXIT, TIPS_SELECTED. With the new behaviour it receives the first EXIT only. If confirm comes through again at 700 ms, it is delivered, because the half second counted from the first EXIT is over. A row click followed by confirm, at 0 ms and 100 ms, gives TIPS_SELECTED and then EXIT both before and after, since a tip choice never closes anything.

The rule needs to know which outputs are exits. I don't want to inspect TipsOutput for that, as this method only hands events to the emitter and never reads the result. Using two emitters, one for the exits and one for the rows, keeps that knowledge where the actions are registered. Both get their own MappingFunction(0), so each output is still built by the same mapping. The two streams are then filtered through a small shared gate and merged.

Taking only the first exit, or ending the stream on it, would be shorter but wrong if the presenter outlives one showing of the screen, or if the host decides not to close: the rider would be left with dead buttons. A time window cannot get stuck. throttleFirst on the exits would handle the double EXIT, but it says nothing about row clicks, and throttling the merged stream would swallow a confirm that comes right after a tip choice, which is a perfectly normal sequence. That is why I prefer a gate that only an exit can close.

The gate has to belong to a subscription and not to the method call. If two subscribers shared it, the first would pass the EXIT and the second would see the same tap dropped. Wrapping the merge in Observable.defer gives every subscriber its own gate, and a new subscription always starts open. The dropped events do not restart the window, so impatient tapping cannot keep the screen locked. I measure with System.nanoTime, since a change of the wall clock must not lengthen or shorten the window.

Threading deserves some care. The filters sit in front of the merge, so they are not serialised by it, and emitAfterDelay may well deliver on a different thread than the row clicks; that still has to be checked. Making the two gate methods synchronized costs nothing at tap frequency and makes the check and the closing a single step, so two simultaneous exits cannot both get through.

Tests should pin down that back followed at once by confirm yields one EXIT, in either order, that a row click right after an exit yields nothing, and that a row click before confirm yields both events in order. One more should wait out the window and see a second EXIT arrive, and another should subscribe twice and see each subscriber get its own. The waiting test needs real time, because the gate reads the system clock directly; at half a second that seems acceptable.

@@ -2,7 +2,7 @@
  * Drives the tips screen through the TipsView model. The constructor sets the confirm text and the
  * row presenter. handleEvent fills the option list from SHOW_TIPS_INFO and preselects a row.
  * createIntentStream turns back, confirm and row clicks into TipsOutput events through
- * MappingFunction(0).
+ * MappingFunction(0). Once an EXIT has gone out, ExitGate drops further events for a short time.
  */
 package passenger.tips;
 
@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import mvi.Action;
 import mvi.Dependencies;
@@ -28,15 +29,22 @@
 public final class TipsPresenter extends BasePresenter {
     @Override
     public final Observable<TipsOutput> createIntentStream() {
-        AbstractPresenter.IntentEmitter intentEmitter = new AbstractPresenter.IntentEmitter(new MappingFunction(0));
+        AbstractPresenter.IntentEmitter exitEmitter = new AbstractPresenter.IntentEmitter(new MappingFunction(0));
+        AbstractPresenter.IntentEmitter tipEmitter = new AbstractPresenter.IntentEmitter(new MappingFunction(0));
         TipsView view = (TipsView) this.model;
         TipsOutput.TipsEvent exit = TipsOutput.TipsEvent.EXIT;
-        intentEmitter.emitAfterDelay(view.backAction, exit);
+        exitEmitter.emitAfterDelay(view.backAction, exit);
         // Back and confirm both emit EXIT, so the chosen tip reaches the output only through the
         // TIPS_SELECTED row clicks.
-        intentEmitter.emitAfterDelay(view.confirmAction, exit);
-        intentEmitter.emitWithMapper(view.tipOptions.itemClicks, TipsOutput.TipsEvent.TIPS_SELECTED, new ValueSelector(18));
-        return intentEmitter.toObservable();
+        exitEmitter.emitAfterDelay(view.confirmAction, exit);
+        tipEmitter.emitWithMapper(view.tipOptions.itemClicks, TipsOutput.TipsEvent.TIPS_SELECTED, new ValueSelector(18));
+        Observable<TipsOutput> exits = exitEmitter.toObservable();
+        Observable<TipsOutput> tips = tipEmitter.toObservable();
+        // Each subscriber gets its own gate, so one does not use up the EXIT of another.
+        return Observable.defer(() -> {
+            ExitGate gate = new ExitGate();
+            return Observable.merge(exits.filter(output -> gate.tryExit()), tips.filter(output -> gate.isOpen()));
+        });
     }
 
     @Override
@@ -69,4 +77,27 @@
     public final SelfBinding createModel() {
         return new TipsView(this);
     }
+
+    // Closes for a short window after an EXIT. It opens again by itself, so a screen that stays
+    // open or is shown again can still be left.
+    private static final class ExitGate {
+        private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private boolean exited;
+        private long exitedAt;
+
+        synchronized boolean isOpen() {
+            return !this.exited || System.nanoTime() - this.exitedAt >= WINDOW_NANOS;
+        }
+
+        // Returns false for an exit inside the window, which does not extend the window.
+        synchronized boolean tryExit() {
+            if (!isOpen()) {
+                return false;
+            }
+            this.exited = true;
+            this.exitedAt = System.nanoTime();
+            return true;
+        }
+    }
 }
